In the city picker, the side index bar only moves the list when the touched letter has at least one city title. Letters with no cities, such as I, U or V in pinyin order, do nothing at all, so the bar feels broken when a finger slides across it. Touching such a letter should jump to the nearest letter that does have cities, trying the following letters first and then the preceding ones. Letters that already match must land exactly where they land today, and the bar should do nothing before any list has loaded.

Today each successful load in loadCities does the whole job of wiring the side index bar. It sorts the returned cities with CityBeanComparator, builds a new CityListAdapter and sets it on cityListView. Then it registers a fresh lambda with sideBar.setOnTouchingLetterChangedListener. That lambda asks cityAdapter.getPositionForTitle for the touched letter and calls setSelection only when the result is not -1 and is below getCount(). So the only outcomes are an exact jump to the touched letter's title or nothing at all.

The "nothing at all" branch is the weakness. City names sorted by pinyin almost certainly leave some initials empty. I, U and V probably never start a Chinese city name, and depending on the data others may be missing too. A user dragging down the bar past H towards J sees the list stop and wait while the finger crosses I. Tapping an empty letter looks like a dead control. The bar gives no hint that the letter is simply empty, so the natural reading is that the bar is broken.

What I want is the behaviour most index bars have. An exact match wins, exactly as now. When there is no exact match and the touched letter is one of A to Z, the search walks the following letters in order and takes the first that has a title. Only if nothing follows does it walk backwards from the nearest preceding letter. Forward first matches the reading direction: touching I should show the J cities that come next, not the H cities already passed. The backward pass covers the end of the alphabet. Touching Z when no city starts with Z should still land on Y, or whatever the last populated letter is, instead of doing nothing.

Anything that is not a single character from A to Z keeps today's behaviour exactly. The bar may carry a symbol such as "#", and I do not know how the adapter titles non-letter groups. So for those inputs the exact lookup runs alone, and -1 still means the list does not move. The same goes for a null letter or a longer string: the exact lookup result is returned untouched. I compare characters against the constants 'A' and 'Z' and do not normalise case. The exact lookup must receive the same string as before, and the adapter's titles are probably upper-case letters from the pinyin comparator anyway.

I am also moving the listener registration. Rebuilding the lambda on every successful load was harmless, because the lambda already read the cityAdapter field at touch time. It does mean, though, that the bar has no listener at all until the first load succeeds, and the wiring is scattered inside a network callback. I register the listener once in initViews, before the first loadCities call, as a method reference in the same style as backView's click handler. The handler returns straight away while cityAdapter is still null. That covers touches during the initial loading state and after a first failure. Once a load succeeds, the next touch uses the adapter that load bound. After a retry succeeds, the next touch uses the newer adapter, which is the same guarantee the old comment made.

I considered building a letter-to-position table once per load inside onSuccess, so a touch becomes a single lookup. I am not doing that. The fallback costs at most 26 calls to getPositionForTitle per touch, and the sorted list of cities is small. A table would also be one more piece of state to keep in sync with cityAdapter across retries. Computing on touch keeps the adapter the single source of truth, and the "positions refer to the sorted order" promise in onSuccess stays true without any extra work.

The bounds check stays where it was, now in the touch handler: position != -1 and position < cityAdapter.getCount(). If some fallback letter returned a position past the end, the list would simply not move, as with an out-of-range exact match today. I keep the existing comment about -1 and the "position 5 selects row 5" example. I only reword it so that -1 now means neither the letter nor any neighbour matched.

Here is a concrete case. Suppose the sorted list has titles for H at position 40 and J at position 52, and nothing for I. Touching I today returns -1 from getPositionForTitle and the list stays put. With the change, the exact lookup still returns -1, 'I' lies between 'A' and 'Z', and the forward walk asks for "J". It gets 52 and calls setSelection(52). Touching H in the same data gives 40 from the exact lookup, both before and after, so matched letters are unaffected.

A second case: the last populated letter is Y at position 300, and nothing starts with Z. Touching Z today does nothing. Now the forward walk from 'Z' + 1 ends immediately, the backward walk asks for "Y", and the list selects row 300. Touching "#" when no title matches it still returns -1 and does nothing, as before. An empty city list makes every lookup return -1, so the bar stays inert without any special case.

One visible side effect needs stating honestly. The SideBar owns the letter hint text view passed through setTextView, and it probably shows the letter under the finger, not the one the list jumped to. Touching I will show "I" in the hint while the list shows J. I am leaving that alone: the hint reflects the user's touch, and rewriting it would depend on how SideBar updates the view, which still has to be checked.

Several comments become false and need fixing. The class header only describes the exact-match jump, so it should mention the fallback and that the listener is registered once. The comment at the top of loadCities says each successful call rebuilds the sidebar listener, which will no longer be true. The comment in onSuccess about the lambda reading the cityAdapter field moves with the logic and turns into a note that the listener from initViews picks up the new adapter on the next touch. The comment above the loadingHelper creation in initViews still holds, because loadCities is still called after the helper exists.

Nothing outside changes. readyGo and readyGoForResult still start the activity the same way, loadCities stays public with the same signature, and retry, error display and loading-state switching are untouched.

A test should pin down the search order with an adapter whose titles are only A and C. Touching B selects C's position, touching D selects C's position through the backward pass, touching A and C select their own positions, and touching "#" does not move the list. It should also pin down that touches before any successful load are ignored, and that touches after a retry use the adapter bound by the latest success.

@@ -1,8 +1,10 @@
 /*
  * City picker. It shows the loading state, fetches the city list with ApiRequests.getCityList,
  * sorts it with CityBeanComparator and binds it to a sticky-header list. The SideBar drives jumps:
- * each touched letter is mapped with the adapter's getPositionForTitle and the list selection
- * moves there. LoadFailedHelper switches between the loading, failed and content layouts, and its
+ * its listener is registered once, each touched letter is mapped with the adapter's
+ * getPositionForTitle and the list selection moves there. A letter from A to Z without cities
+ * falls back to the nearest following letter that has one, then to the nearest preceding one.
+ * LoadFailedHelper switches between the loading, failed and content layouts, and its
  * retry runs loadCities again, so the request can be repeated any number of times.
  */
 package com.soltatro.library.ui.thread.activity;
@@ -44,6 +46,10 @@
 
     private LoadFailedHelper loadingHelper;
 
+    // Range of letters the fallback search walks through when a touched letter has no city.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
                 loadCities();
             }
         };
+        // The sidebar listener is registered once; it reads whichever adapter the latest
+        // successful load bound, and ignores touches while no load has succeeded yet.
+        sideBar.setOnTouchingLetterChangedListener(this::onLetterTouched);
         loadCities();
     }
 
@@ -84,9 +93,23 @@
         onBackPressed();
     }
 
+    private void onLetterTouched(String letter) {
+        // Before the first successful load there is no list to jump in.
+        if (cityAdapter == null) {
+            return;
+        }
+        int position = findPositionForLetter(letter);
+        // -1 means neither the letter nor any neighbouring letter has a title; the list then
+        // does not move. The selection lands on the returned position, e.g. position 5
+        // selects row 5.
+        if (position != -1 && position < cityAdapter.getCount()) {
+            cityListView.setSelection(position);
+        }
+    }
+
     public void loadCities(){
-        // Every call, retries included, rebuilds the adapter and the sidebar listener when it
-        // succeeds.
+        // Every call, retries included, rebuilds the adapter when it succeeds; the sidebar
+        // listener stays the one registered in initViews.
         loadingHelper.showLoading();
         ApiRequests.getCityList(new BaseApiCallback<List<CityBean>>() {
             @Override
@@ -96,20 +119,11 @@
                 // The returned list is sorted in place before binding, so the positions that
                 // getPositionForTitle returns refer to the sorted order.
                 Collections.sort(cities, new CityBeanComparator());
-                // Each successful load replaces any earlier adapter with a new one.
+                // Each successful load replaces any earlier adapter with a new one; the sidebar
+                // listener reads the cityAdapter field on every touch, so it uses this adapter
+                // from the next touch on.
                 cityAdapter = new CityListAdapter(activity, cities);
                 cityListView.setAdapter(cityAdapter);
-                // The lambda reads the cityAdapter field when a letter is touched, so it always
-                // uses the latest adapter.
-                sideBar.setOnTouchingLetterChangedListener((String s) -> {
-                    int position = cityAdapter.getPositionForTitle(s);
-                    // -1 means no title matches the letter; the list then does not move. The
-                    // selection lands on the returned position, e.g. position 5
-                    // selects row 5.
-                    if (position != -1 && position < cityAdapter.getCount()) {
-                        cityListView.setSelection(position);
-                    }
-                });
             }
 
             @Override
@@ -121,4 +135,35 @@
         });
     }
 
+    /**
+     * Returns the position of the title for the touched letter. When no title matches and the
+     * letter is a single character from A to Z, the following letters are tried in order, then
+     * the preceding ones from the nearest backwards, so a letter without cities still moves the
+     * list to its closest neighbour. Any other input uses the exact lookup only. Returns -1 when
+     * nothing matches.
+     */
+    private int findPositionForLetter(String letter) {
+        int position = cityAdapter.getPositionForTitle(letter);
+        if (position != -1 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return -1;
+        }
+        for (char next = (char) (touched + 1); next <= LAST_LETTER; next++) {
+            position = cityAdapter.getPositionForTitle(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= FIRST_LETTER; previous--) {
+            position = cityAdapter.getPositionForTitle(String.valueOf(previous));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
